Several helpers in the time utilities spell out the same steps more than once. The two checks on how a locale writes the hour each look up the short time pattern separately, fallback included, so a fix to one can easily miss the other. The fallback formats, the minute:second text, the current-time text and the weekday name also repeat a shared step in every branch, or redo work that already has a helper. Please state each of these rules once. Every method must keep its signature and return exactly what it returns today.

The clearest duplication is between isHourLeadingZero and is24HourFormat. Both ask DateFormat for the SHORT time instance of the locale, safe-cast it to SimpleDateFormat, and take toPattern() from either that object or fallbackToDefaultSDF. Only after that do they differ: one looks for "HH" or "hh", the other for the absence of "h" and "a". The lookup is the delicate part, and it exists twice, with the explanation of the cast written beside only one of the copies.

That matters because the two answers describe one pattern. EditRecordSheetDialog asks both questions about the app language, so the answers should never come from different lookups. If someone later adjusts the cast or the fallback in one method, the other can start reasoning about another pattern, and nothing in the code would point that out. I want one private function that returns the pattern string, with each check reduced to its own test on it.

I call it shortTimePattern. It casts with as?, uses fallbackToDefaultSDF when the cast gives null, and calls toPattern() once on whichever formatter results. The present expression calls toPattern() on either side of the Elvis operator, which comes to the same thing because toPattern() on a SimpleDateFormat does not return null. The comment about the safe cast belongs with the cast, so it moves there. Returning the string rather than the formatter keeps the helper narrow, since the pattern is all that either check reads.

I considered deriving one check from the other, or returning both answers in a small result object. Neither fits. A pattern such as "H:mm" is 24-hour without being padded, and "hh:mm a" is padded without being 24-hour, so the two properties are independent. A result object would add a type to carry two booleans that callers already request separately. Sharing only the lookup is the smallest step that removes the risk.

The fallback itself has a related problem. fallbackToDefaultSDF constructs a SimpleDateFormat in five places, always with the same locale, and only the pattern text varies. The "zh" branch also repeats exactly what the else branch does. Choosing the pattern in the when and constructing the formatter once afterwards makes the table readable: English splits on GB, the "de", "fr" and "es" group is padded, and everything else gets "H:mm". I note at the else branch that Chinese lands there, because dropping its own line would otherwise look like an oversight.

Working the fallback through by hand, Locale.UK has language "en" and country "GB", so today it gets "HH:mm", and it gets the same from the new expression. With that pattern isHourLeadingZero gives true and is24HourFormat gives true. Locale.US gets "h:mm a" both ways, which makes both checks false. A Chinese locale gets "H:mm" from its own branch today and from the else branch afterwards, so it is still 24-hour and still unpadded. I keep fallbackToDefaultSDF returning a formatter, so its documented return type stays true.

formatMinutesAndSeconds has the same shape on a smaller scale. Both branches call String.format with Locale.US and the same two arguments, and only the format text differs. Selecting "%02d:%02d" or "%d:%02d" first and formatting once shows that isLessOne controls the minute padding and nothing else. For 65 seconds with isLessOne false, minutes is 1 and remainingSeconds is 5, giving "1:05" under both forms; with the default true it is "01:05" under both. A total of 3725 still gives "62:05", since the division and remainder are untouched.

I could instead assemble that text from formatMinutes and formatSeconds, which the edit dialog also uses. I prefer not to: it would trade one format call for two plus a concatenation, and the unpadded case would still need its own path. Picking the format text keeps the whole mm:ss layout in one place and leaves the explicit Locale.US where a reader expects it.

getCurrentTimeFormatted builds a SimpleDateFormat from the pattern and the default locale and formats the date. The object's dateFormat(date, pattern) function, which SelectedDateHandler calls with "yyyy-M-d", should do precisely that, and I need to confirm that it uses the default locale too before delegating. The present local variable is also called dateFormat and holds a formatter, so removing it takes away a confusing shadow. The name resolves to the function because it is called with a Date and a String. The default argument Date() stays in the signature, so omitting it still means now.

getDayOfWeek repeats context.getString in seven branches. Mapping the day constant to a resource id and calling getString once leaves the when as a plain table. The else branch needs care, because it gives an empty string today without touching the context. I keep that with an early return of "" from that branch, so no placeholder resource id is needed. For a timestamp that falls on a Friday in the chosen zone, both forms end in context.getString(R.string.friday). StatisticsFragment relies on the default zone and locale, and those parameters are unaffected.

No caller needs to change, because every public name, parameter, default and result stays put and the only new function is private. No import changes either: DateFormat, SimpleDateFormat and Locale all remain in use. I am deliberately not adjusting what the checks consider padded or 24-hour, since that would alter results and belongs in a separate discussion.

Tests should pin the results rather than the structure. I would cover formatMinutesAndSeconds for 0, 65 and 3725 with both values of isLessOne, and getCurrentTimeFormatted with a fixed date. For the locale checks, I would compare each answer with the pattern the platform itself reports for that locale, because locale data may differ between runtimes. The fallback only runs when the factory returns something other than a SimpleDateFormat, so it is hard to reach from a plain unit test and deserves a careful read instead. For getDayOfWeek, one timestamp per weekday in a fixed zone would catch a swapped resource.

@@ -144,12 +144,8 @@
         val minutes = totalSeconds / 60
         val remainingSeconds = totalSeconds % 60
         // When isLessOne is false only the seconds are padded, e.g. 65 gives "1:05".
-        return if (isLessOne) {
-            String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds)
-        } else {
-            // 分钟数不补零，秒钟数为两位
-            String.format(Locale.US, "%d:%02d", minutes, remainingSeconds)
-        }
+        val pattern = if (isLessOne) "%02d:%02d" else "%d:%02d"
+        return String.format(Locale.US, pattern, minutes, remainingSeconds)
     }
 
     /**
@@ -190,13 +186,7 @@
      * @return 如果小时补零，则返回true；否则返回false
      */
     fun isHourLeadingZero(appLocale: Locale): Boolean {
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, appLocale)
-        // A safe cast gives null when the factory returns some other DateFormat subclass, and the
-        // hard-coded fallback pattern is then used instead.
-        val sdf: SimpleDateFormat? = timeFormat as? SimpleDateFormat
-
-        // 使用安全调用和Elvis操作符来处理可能的null值
-        val pattern = sdf?.toPattern() ?: fallbackToDefaultSDF(appLocale).toPattern()
+        val pattern = shortTimePattern(appLocale)
 
         // 检查模式中是否包含HH或hh
         return pattern.contains("HH") || pattern.contains("hh")
@@ -207,11 +197,7 @@
      * gives false.
      */
     fun is24HourFormat(appLocale: Locale): Boolean {
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, appLocale)
-        val sdf: SimpleDateFormat? = timeFormat as? SimpleDateFormat
-
-        // 使用安全调用和Elvis操作符来处理可能的null值
-        val pattern = sdf?.toPattern() ?: fallbackToDefaultSDF(appLocale).toPattern()
+        val pattern = shortTimePattern(appLocale)
 
         // 检查模式中是否包含h或a
         // 如果包含，则不是24小时制；否则，是24小时制
@@ -226,21 +212,28 @@
      */
     private fun fallbackToDefaultSDF(locale: Locale): SimpleDateFormat {
         // 使用 when 表达式
-        return when (locale.language) {
-            "en" -> {
-                // Among English locales only the country GB gets a padded 24-hour clock, and the
-                // rest get "h:mm a".
-                if (locale.country == "GB") {
-                    SimpleDateFormat("HH:mm", locale)
-                } else {
-                    SimpleDateFormat("h:mm a", locale)
-                }
-            }
-
-            "zh" -> SimpleDateFormat("H:mm", locale)
-            "de", "fr", "es" -> SimpleDateFormat("HH:mm", locale)
-            else -> SimpleDateFormat("H:mm", locale)  // 默认使用24小时制
+        val pattern = when (locale.language) {
+            // Among English locales only the country GB gets a padded 24-hour clock, and the
+            // rest get "h:mm a".
+            "en" -> if (locale.country == "GB") "HH:mm" else "h:mm a"
+            "de", "fr", "es" -> "HH:mm"
+            else -> "H:mm"  // 默认使用24小时制，中文也走此分支
         }
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * 获取给定Locale的SHORT时间格式的模式字符串，例如 "HH:mm" 或 "h:mm a"。
+     *
+     * @param appLocale 要检查的Locale
+     * @return 时间格式的模式字符串
+     */
+    private fun shortTimePattern(appLocale: Locale): String {
+        // A safe cast gives null when the factory returns some other DateFormat subclass, and the
+        // hard-coded fallback pattern is then used instead.
+        val sdf = DateFormat.getTimeInstance(DateFormat.SHORT, appLocale) as? SimpleDateFormat
+            ?: fallbackToDefaultSDF(appLocale)
+        return sdf.toPattern()
     }
 
     /**
@@ -270,11 +263,7 @@
         pattern: String,
         date: Date = Date()
     ): String {
-        // 定义日期和时间格式
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-
-        // 格式化日期和时间
-        return dateFormat.format(date)
+        return dateFormat(date, pattern)
     }
 
 
@@ -296,18 +285,19 @@
         // 设置日历的时间为给定的时间戳
         calendar.timeInMillis = timestamp
         // 使用when表达式简化条件判断
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        val dayNameRes = when (calendar.get(Calendar.DAY_OF_WEEK)) {
             // Each Calendar day constant maps to its own string resource, and any other value
             // returns an empty string.
-            Calendar.SUNDAY -> context.getString(R.string.sunday)
-            Calendar.MONDAY -> context.getString(R.string.monday)
-            Calendar.TUESDAY -> context.getString(R.string.tuesday)
-            Calendar.WEDNESDAY -> context.getString(R.string.wednesday)
-            Calendar.THURSDAY -> context.getString(R.string.thursday)
-            Calendar.FRIDAY -> context.getString(R.string.friday)
-            Calendar.SATURDAY -> context.getString(R.string.saturday)
-            else -> ""
+            Calendar.SUNDAY -> R.string.sunday
+            Calendar.MONDAY -> R.string.monday
+            Calendar.TUESDAY -> R.string.tuesday
+            Calendar.WEDNESDAY -> R.string.wednesday
+            Calendar.THURSDAY -> R.string.thursday
+            Calendar.FRIDAY -> R.string.friday
+            Calendar.SATURDAY -> R.string.saturday
+            else -> return ""
         }
+        return context.getString(dayNameRes)
     }
 
 
